The lambda wrappers for full-screen ads silently drop some outcomes. A caller that passes only adLoaded hears nothing when an ad is already loaded, although an ad is ready. A caller that passes only one of fullScreenAdFailedToShow and fullScreenAdNotAvailable hears nothing when the other event occurs, although no ad was shown in either case. A screen that waits for the callback then stalls. When such a lambda is left out, the event should reach the one the caller gave for the same outcome. Callers that pass both lambdas of a pair must see no difference, and the comments should state the rule.

The wrappers take optional lambdas and forward each listener event to the lambda of the same name, except that adFailed goes to adFailed1. The forwarding is a plain safe call, as in adAlreadyLoaded?.invoke(), so an event whose lambda is null disappears. The header comment states this as a rule: a null lambda turns its event into a no-op. That rule is harmless for an event nobody needs, but it is wrong where two events report the same outcome and the caller handled only one of them.

The load side shows it most clearly. Whether the listener gets adLoaded or adAlreadyLoaded, an ad is ready to be shown. The difference is only whether it was loaded by this request or was there before it. Because adAlreadyLoaded defaults to null, a caller can easily write only adLoaded and believe that it covers success. If an ad is already there, that caller gets neither a success callback nor any hint that it missed one.

The show side has the same gap between fullScreenAdFailedToShow and fullScreenAdNotAvailable. Both mean that the user saw no ad, and a typical caller reacts to both in the same way, by moving on to the next screen. If it passes only fullScreenAdNotAvailable and the ad fails while being shown, nothing runs and the user probably stays where they are. The reverse case fails in the same way.

The smallest correct place for the fix is inside the three overrides, where both lambdas of each pair are in scope. In adAlreadyLoaded I invoke adAlreadyLoaded ?: adLoaded. In the two show events I invoke the event's own lambda if it exists, and the other one of the pair otherwise. The event's own lambda always comes first, so a caller that passes both sees exactly the calls it sees now. Each event still leads to at most one lambda call.

I considered putting the fallback into the parameter list, with adLoaded as the default value of adAlreadyLoaded. A default expression can only refer to earlier parameters, and adAlreadyLoaded comes before adLoaded, so this would mean reordering parameters and breaking positional callers. It would also miss an explicit null, and the Activity extension for loading passes its own nullable parameters straight on. Resolving the fallback when the event arrives covers both routes with one rule, and no signature changes.

The load fallback goes in one direction only. A caller that passes adAlreadyLoaded without adLoaded has asked specifically about an ad that was there beforehand, and calling that lambda after a fresh load would tell it something untrue. The word loaded, by contrast, is a fair description of an ad that is already loaded. The two show events are different: neither is a special case of the other, and both say that no ad appeared, so there the fallback works both ways.

I also thought about sending the two show failures to fullScreenAdDismissed when neither failure lambda is given. I decide against it, because dismissed implies that an ad was on screen, and a caller may count views or resume paused content there. A caller that passes neither failure lambda therefore still gets no call for those events. The KDoc should say this plainly, so that nobody expects fullScreenAdDismissed to cover them.

Take a load call with adLoaded = { showButton() } and no adAlreadyLoaded, and let the listener receive adAlreadyLoaded. Under the present line the receiver of the safe call is null, so showButton never runs. Under the new line the elvis expression yields the adLoaded lambda, and showButton runs once. If the caller also passes adAlreadyLoaded = { showNow() }, then showNow runs once and showButton does not run, both before and after.

For showing, take a caller with fullScreenAdNotAvailable = { goNext() } and a null fullScreenAdFailedToShow. When fullScreenAdFailedToShow arrives, the present code does nothing, while the new code runs goNext once. With both lambdas null, the elvis expression is null as well, and the safe call still does nothing. A caller that really wants one of these events ignored can pass an empty lambda, since that is not null and so stops the fallback.

One assumption still has to be checked in FullScreenAds: that a single request does not report both events of a pair. If showAndLoad reported a failed show and then also an unavailable ad for the same attempt, a caller with one lambda would now be called twice. The event names suggest alternatives, so this is probably not the case. I would rather confirm it than add state to the wrappers to suppress a second call.

The comments have to follow the behaviour. The header's claims that the three load events map one to one and that every null lambda is a no-op would both become false, and the KDoc of both plain functions is where a caller would look for the rule. The extensions deserve a sentence each as well. A test should use listeners captured from a fake and pin each fallback, the priority of an event's own lambda when both are given, the absence of any call to adAlreadyLoaded on a fresh load, and silence when both show failure lambdas are null.

@@ -1,10 +1,13 @@
 /*
  * Turns optional lambdas into the listener objects that FullScreenAds expects, so callers can load
  * and show full-screen ads without writing listener classes. Loading goes through
- * loadFullScreenAdHigh with an AdsListener whose three events map one to one onto the lambdas.
- * Showing goes through showAndLoad with an AdMobAdListener for the four display events. A null
- * lambda turns its event into a no-op. The Activity extensions pass their receiver as the
- * activity, and @JvmName gives them JVM names apart from the plain functions.
+ * loadFullScreenAdHigh with an AdsListener whose three events each have a lambda of their own.
+ * Showing goes through showAndLoad with an AdMobAdListener for the four display events. Where two
+ * events mean the same outcome, a null lambda is replaced by the other one: adAlreadyLoaded falls
+ * back to adLoaded, since an ad is ready either way, and fullScreenAdFailedToShow and
+ * fullScreenAdNotAvailable stand in for each other, since no ad was shown either way. Any other
+ * null lambda is simply not called. The Activity extensions pass their receiver as the activity,
+ * and @JvmName gives them JVM names apart from the plain functions.
  */
 package ai.ralvitro.ads
 
@@ -16,6 +19,12 @@
 /**
  * load the Full screen Ad
  *
+ * @param adAlreadyLoaded called when an ad was loaded before this request. If it is null,
+ * adLoaded is called instead, because an ad is ready in both cases. Pass an empty lambda to
+ * ignore the event.
+ * @param adFailed1 called when loading fails. If it is null, no other lambda takes its place.
+ * @param adLoaded called when this request has loaded an ad, and also for an ad that was already
+ * loaded if adAlreadyLoaded is null. If it is null, adAlreadyLoaded does not take its place.
  */
 fun loadFullScreenAds(
     activity: Activity, remoteConfig: Boolean, adUnitId: String,
@@ -26,7 +35,8 @@
     // remoteConfig and adUnitId are passed on unchanged, with no checks in this wrapper.
     FullScreenAds.loadFullScreenAdHigh(activity, remoteConfig, adUnitId, object : AdsListener {
         override fun adAlreadyLoaded() {
-            adAlreadyLoaded?.invoke()
+            // An ad is ready either way, so a caller that passed only adLoaded is told as well.
+            (adAlreadyLoaded ?: adLoaded)?.invoke()
         }
 
         override fun adFailed() {
@@ -43,6 +53,17 @@
 
 /**
  * Show the Full screen AD
+ *
+ * fullScreenAdFailedToShow and fullScreenAdNotAvailable both mean that no ad was shown. If only
+ * one of the two lambdas is given, it is called for both events. If neither is given, nothing is
+ * called for them, not even fullScreenAdDismissed, which is kept for ads that were on screen.
+ *
+ * @param fullScreenAdShow called when the ad is shown
+ * @param fullScreenAdDismissed called when the shown ad is closed
+ * @param fullScreenAdFailedToShow called when showing the ad fails. Pass an empty lambda to
+ * ignore the event.
+ * @param fullScreenAdNotAvailable called when there is no ad to show. Pass an empty lambda to
+ * ignore the event.
  */
 fun showFullScreenAds(
     activity: Activity,
@@ -65,16 +86,21 @@
         }
 
         override fun fullScreenAdFailedToShow() {
-            fullScreenAdFailedToShow?.invoke()
+            // No ad was shown in this event or the next one, so either lambda can stand in for
+            // the other. The event's own lambda always comes first.
+            (fullScreenAdFailedToShow ?: fullScreenAdNotAvailable)?.invoke()
         }
 
         override fun fullScreenAdNotAvailable() {
-            fullScreenAdNotAvailable?.invoke()
+            (fullScreenAdNotAvailable ?: fullScreenAdFailedToShow)?.invoke()
         }
     }, "", adsListener)
 }
 
-/** The same as loadFullScreenAds(activity, ...), called on the activity. */
+/**
+ * The same as loadFullScreenAds(activity, ...), called on the activity. A null adAlreadyLoaded
+ * falls back to adLoaded here too.
+ */
 @JvmName("loadFullScreenAdsOn")
 fun Activity.loadFullScreenAds(
     remoteConfig: Boolean, adUnitId: String,
@@ -83,7 +109,10 @@
     adLoaded: (() -> Unit)? = null,
 ) = loadFullScreenAds(this, remoteConfig, adUnitId, adAlreadyLoaded, adFailed1, adLoaded)
 
-/** The same as showFullScreenAds(activity, ...), called on the activity. */
+/**
+ * The same as showFullScreenAds(activity, ...), called on the activity. Here too,
+ * fullScreenAdFailedToShow and fullScreenAdNotAvailable stand in for each other when one is null.
+ */
 @JvmName("showFullScreenAdsOn")
 fun Activity.showFullScreenAds(
     remoteConfig: Boolean,
